DetailedException accepts a reason and a suggested solution, but it only glues them into one message with nothing in between. "Timeout" and "Retry" come out as "TimeoutRetry", and a missing part prints as the word "null" ("Timeoutnull", "nullRetry"). After construction, a handler cannot get the reason or the solution back on its own, so it cannot show the fix separately from the failure. The combined message should read cleanly, with one space between the parts and no null text. The reason and the solution should also be readable on their own from any caught DetailedException.

DetailedException has five constructors. Two of them take a solution string: one takes a reason and a cause, the other takes only a cause. Both build the message by string concatenation. The three-argument constructor passes reason + solution to the superclass, and a comment admits that "Timeout" and "Retry" give "TimeoutRetry". The cause-plus-solution constructor passes cause.getMessage() + solution. Java concatenation turns a null operand into the literal text "null". A cause whose message is null, paired with "Retry", yields "nullRetry". A null solution after "Timeout" yields "Timeoutnull". None of these is a message anyone means to show a user.

The second gap is structural. The class already keeps its own cause field, because the superclass only passes the cause's message upward, and getCause reads that field. The reason and the solution get no such treatment. Once they are folded into the message they are gone. A handler that wants to show the failure in one place and the suggested fix in another would have to split the message text. With no separator, that cannot be done reliably. The class exists to carry more detail than a plain ConnectorException, so it should keep the details it is given.

My plan is to mirror what already happens for the cause. I add private fields for reason and solution next to the existing cause field, and public getters getReason and getSolution beside getCause. Every constructor fills in what it knows. The single-string constructor and the reason-plus-cause constructor store the reason and leave the solution null. The two solution-taking constructors store both. The cause-only constructors take the reason from cause.getMessage(). That matches the class comment saying the superclass message comes from the cause, so the reason getter reports what the message probably already says.

For the message itself, I route both solution-taking constructors through one private static helper, joinDetails. It returns the reason alone when the solution is null or empty, the solution alone when the reason is null or empty, and otherwise the two joined by a single space. The helper has to be static because it runs inside the super(...) argument list, before the instance exists. A static method is allowed there. An instance method or a field would not be.

I considered a richer separator such as ". " or a line break, or putting the solution in a sentence template. A single space is the smallest change that makes the two parts readable and still keeps the message a single line, which log output and fault strings probably expect. I also considered leaving the message untouched and adding only the getters. That would keep "nullRetry" and "Timeoutnull" alive, and those are plainly defects, not formatting choices. The comment on the three-argument constructor describes the old joining, so it has to be rewritten to describe the new rule, including that a null or empty part is left out.

Concrete values, before and after. With reason "Timeout" and solution "Retry", the message is "TimeoutRetry" today and "Timeout Retry" afterwards; getReason returns "Timeout" and getSolution returns "Retry". A cause whose getMessage() is null, passed with solution "Retry", gives "nullRetry" today and "Retry" afterwards; getReason is null and getSolution is "Retry". Reason "Timeout" with a null solution gives "Timeoutnull" today and "Timeout" afterwards.

Compatibility is the main constraint. Across the program, callers only use the single-string constructor and the single-Throwable constructor, and they read getCause and its localized message. None of those paths touches the concatenation, so their messages stay exactly as they are. getCause still returns only the class's own field, and every constructor that set it still sets it. Stack-trace replacement is untouched. serialVersionUID stays at 0L. Adding fields is a compatible serialization change, since an older stream simply leaves them null. No constructor signature changes, so nothing that compiles today stops compiling.

There are edge cases to keep straight. When the reason and the solution are both null, joinDetails returns the reason, so the message is null. The three-argument path already produced a non-null "nullnull" there, so null is the more honest result. Empty strings are treated like null for joining, but the getters return whatever was passed, so a caller passing "" gets "" back. The cause-only constructors still dereference the cause for its stack trace, exactly as before. Reading getMessage() from it adds no new failure mode.

A test should pin down the joined message for both solution-taking constructors in all four combinations of present and absent parts. It should also check that getReason and getSolution return the raw inputs. For the single-Throwable constructor, getReason should equal the cause's message and getSolution should be null. A regression check should confirm that getCause and the message from the single-string constructor are unchanged.

@@ -13,6 +13,7 @@
      */
     public DetailedException(String reason) {
         super(reason);
+        this.reason = reason;
     }
 
     /**
@@ -23,6 +24,7 @@
      */
     public DetailedException(String reason, Throwable cause) {
         super(reason, cause);
+        this.reason = reason;
         this.cause = cause;
         // The stack trace is replaced by the cause's, so the trace points where the original
         // failure was thrown.
@@ -38,9 +40,12 @@
      * @param solution Details as to what the user could do to get around the failure documented in the exception (if applicable)
      */
     public DetailedException(String reason, Throwable cause, String solution) {
-        // Reason and solution are joined with no separator. For example, "Timeout" and "Retry"
-        // give "TimeoutRetry".
-        super(reason + solution, cause);
+        // Reason and solution are joined by joinDetails, which puts a single space between them
+        // and leaves out a part that is null or empty. For example, "Timeout" and "Retry" give
+        // "Timeout Retry".
+        super(joinDetails(reason, solution), cause);
+        this.reason = reason;
+        this.solution = solution;
         this.cause = cause;
         setStackTrace(cause.getStackTrace());
     }
@@ -52,6 +57,7 @@
      */
     public DetailedException(Throwable e) {
         super(e);
+        this.reason = e.getMessage();
         this.cause = e;
         setStackTrace(e.getStackTrace());
     }
@@ -63,7 +69,9 @@
      * @param solution Details as to what the user could do to get around the failure documented in the exception (if applicable)
      */
     public DetailedException(Throwable cause, String solution) {
-        super(cause.getMessage() + solution, cause);
+        super(joinDetails(cause.getMessage(), solution), cause);
+        this.reason = cause.getMessage();
+        this.solution = solution;
         this.cause = cause;
         setStackTrace(cause.getStackTrace());
     }
@@ -80,7 +88,46 @@
       return this.cause;
     }
 
+    /**
+     * Returns the reason given when the DetailedException was constructed. When it was constructed
+     * from a cause alone, this is the message of that cause.
+     * 
+     * @return The reason for the exception, or null if none is known
+     */
+    public String getReason() {
+      return this.reason;
+    }
+
+    /**
+     * Returns the suggested solution given when the DetailedException was constructed.
+     * 
+     * @return Details as to what the user could do to get around the failure, or null if none was given
+     */
+    public String getSolution() {
+      return this.solution;
+    }
+
+    /**
+     * Joins a reason and a solution into a single message, separated by a single space.
+     * A part that is null or empty is left out, so no "null" text ends up in the message.
+     * 
+     * @param reason The reason for the failure, may be null
+     * @param solution The suggested solution, may be null
+     * @return The combined message, or null if both parts are missing
+     */
+    private static String joinDetails(String reason, String solution) {
+      if (solution == null || solution.length() == 0) {
+        return reason;
+      }
+      if (reason == null || reason.length() == 0) {
+        return solution;
+      }
+      return reason + " " + solution;
+    }
+
     private Throwable cause;
+    private String reason;
+    private String solution;
     private static final long serialVersionUID = 0L;
 
 } // end class
